Click events from the account and subscription funnel cannot be tied to the funnel they belong to. Page views there report the channel, the franchise values and the entry location, but the clicks for create account, forgot password, get started, agree and continue, sign in and submit report none of these. Analysts therefore cannot break clicks down by where the user entered.

These six click events should report the same channel, franchise and entry location values as the funnel page views. Sign-out events and all page views must keep reporting exactly what they report today.

The builder has two families of overloads. Page-view overloads chain putSubscriptionFunnelCommonParams after commonParamsForAppEvents, and that extension writes the channel, the franchise, the page type, the previous page name and, by default, the entry location. Action overloads start from commonParamsForAppEvents(ACTION) and then put only their own fields. The KDoc on the CreateAccountReport overload says this outright: no channel, franchise, previous page or entry location is added.

That split makes the two kinds of event hard to join. A page view carries ENTRY_LOCATION, so it can be grouped by the place from which the user came into the funnel. The click that follows on the same screen carries an activity name and a page name but no entry location. Anyone who wants a click-through rate per entry location has to correlate events by session, although the builder already holds the value in entryLocationReportValueTrackingManager.

The first decision is which fields a click should get. CHANNEL, FRANCHISE and FRANCHISE_ID are constants that describe the funnel as a whole, so they are as true for a click as for a page view. ENTRY_LOCATION describes how the user arrived, and that is the field that makes the clicks useful. I want these four on the click events and nothing more.

The obvious shortcut is to call putSubscriptionFunnelCommonParams from the action overloads as well, but it writes too much. It puts PAGE_TYPE, and most click overloads have no page type to pass, so they would send null or an invented string. It also puts SHOWN_MODULE_IDS and VIDEO_RECO, which describe the content of a viewed page and say nothing about a button.

PREV_PAGE_NAME is the more dangerous one. The helper fills it from pageInfoReportValueTrackingManager.lastReportValue at call time. For a page view, that value stands for the page before. By the time the user clicks something on the new page, the manager has probably moved on to that page, so the click would name its own page as the previous one. A wrong value is worse than a missing one here, so I leave the field out of the clicks.

The second decision is which action overloads take part. Create account, forgot password, get started, agree and continue, sign in and submit are all clicks that a user makes while getting into an account or a subscription. The two sign-out overloads are different. A user who signs out is leaving, and the last tracked entry location may date from a funnel visit long finished. Attaching it would credit a sign-out to an entry point that has nothing to do with it, so both sign-out overloads stay as they are and the KDoc gives the reason.

For the structure, I take the three constant puts out of the page-view helper into putFunnelChannelAndFranchise, and the entry location put into putFunnelEntryLocation. A new putSubscriptionFunnelActionParams chains those two for the clicks, and the page-view helper uses the same two pieces. The literals "D2C" and "No Franchise" then stand in one place, so a later change to the channel cannot reach page views and miss clicks. Copying the four puts into a separate helper would be shorter, but it would invite exactly that drift.

The page-view output has to stay identical, including the order of the puts in case ReportMap preserves it. The channel and franchise puts come first today and still do, followed by page type, previous page, module ids and recommendation. The entry location is still written last, inside the apply block and under the same addEntryLocation condition. The overloads that pass false therefore still produce a map without ENTRY_LOCATION.

Take a sign-in click whose currentPage is "Account Sign In Screen", at a moment when the entry location manager holds some location L. Today the map is the common action parameters plus ACT_NAME "Sign In" and ACT_PAGE_NAME "Account Sign In Screen". With the new chain it also holds CHANNEL "D2C", FRANCHISE "No Franchise", FRANCHISE_ID "No Franchise" and ENTRY_LOCATION L. The two fields that were there before keep their values, because the helper writes none of the keys that the overload itself writes.

The get-started click is the special case, because it passes an appId and writes PAGE_TYPE "Subscription Funnel" on its own. I leave those puts alone and chain the helper at the end. Its PAGE_TYPE, LINK_DESTINATION and MOD_NAME stay what they are, and the four funnel values come on top. Its comment says that every value it writes is a constant, which stops being true once the entry location is read from the manager, so that comment needs correcting. By contrast, a sign-out button click still yields only "Sign out Button clicked", the current page and "signout" on top of the common parameters.

If the user has not come through a tracked entry point, lastReportValue is probably null. The page-view helper already hands that value to put without a check, and the click helper does the same. Whatever ReportMap does with such a value, clicks and page views then agree on it. A fallback text for clicks alone would create a second way to say "unknown" in the same field.

Timing deserves a thought too. The entry location is read when buildReport runs, just as it is for page views, so a click reflects what the manager holds at that moment. That is the right meaning as long as the manager is not updated between the page view and the click. I also assume that SubmitButtonClickedReport is sent mainly from forms inside this funnel. The report gives the overload only currentPage to work with, so it is worth checking where the report is created before the new numbers are relied on.

Compatibility is simple on the code side. The constructor, which the test class calls directly, keeps its three parameters, and no buildReport signature changes, so NeutronBentoTrackerImpl goes on passing its reports as before. What does change is the content of six action maps, which is the purpose of the work. Any test that compares one of those maps as a whole will need the four extra keys, and the consumers of the analytics data should know that the fields now appear on action events.

The tests should pin down three things. Each of the six click overloads should contain the four keys, with ENTRY_LOCATION equal to the value that the manager returns, and should not contain PREV_PAGE_NAME unless the common parameters already supply it. Both sign-out overloads should contain none of the keys that the new helper writes, beyond what the factory returns. Finally, one page view with the entry location and one without it should match their present maps exactly, which guards the split of the shared helper.

Several comments also have to follow the behaviour. The file header says that action overloads skip the funnel helper, and the comment on the sign-up, sign-in and submit overloads says that each sets only an activity name and the current page. Both would mislead the next reader, so I bring them in line and state the rule once in the header: page views use one helper, funnel clicks use the other, and sign-out uses neither.

@@ -3,8 +3,10 @@
  * buildReport overload starts from reportMapFactory.commonParamsForAppEvents with either a
  * page-view or an action activity type, then chains put calls for that event's own fields. Every
  * page-view overload also goes through putSubscriptionFunnelCommonParams, which adds fixed funnel
- * values plus the last values held by the two injected tracking managers; action overloads skip
- * it. Those managers' last values are the only state read, so the output depends on when an
+ * values plus the last values held by the two injected tracking managers. Overloads for clicks made
+ * inside the funnel go through putSubscriptionFunnelActionParams instead, which adds only the
+ * channel, the franchise values and the last entry location. The sign-out overloads use neither
+ * helper. Those managers' last values are the only state read, so the output depends on when an
  * overload is called relative to updates made to the managers.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
@@ -166,25 +168,33 @@
     }
 
     /**
-     * Action events skip the funnel parameters, so no channel, franchise, previous page or entry
-     * location is added. Here the activity page name is a constant rather than read from the
-     * report.
+     * A click inside the funnel, so the channel, franchise and entry location are added, but no
+     * page type or previous page. Here the activity page name is a constant rather than read from
+     * the report.
      */
     fun buildReport(report: CreateAccountReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
             .put(ACT_PAGE_NAME, "Account Sign In Screen")
             .put(ACT_NAME, CREATE_ACCOUNT)
-    }
-
+            .putSubscriptionFunnelActionParams()
+    }
+
+    /**
+     * Carries the same funnel values as the create-account click, but takes the activity page name
+     * from the report.
+     */
     fun buildReport(report: ForgotPasswordReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
             .put(ACT_PAGE_NAME, report.pageName)
             .put(ACT_NAME, FORGOT_PASSWORD)
+            .putSubscriptionFunnelActionParams()
     }
 
     /**
      * Sign-out success and the sign-out button click share the signout module name and differ only
-     * in activity name; both take the page from report.currentPage.
+     * in activity name; both take the page from report.currentPage. Neither adds funnel values: a
+     * user who signs out is not in the funnel, and the last tracked entry location may belong to a
+     * visit that ended long before.
      */
     fun buildReport(report: AccountSignOutSuccessReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
@@ -251,8 +261,9 @@
     }
 
     /**
-     * The only action overload that passes an appId. It writes PAGE_TYPE itself because it does
-     * not go through the funnel helper, and every value it writes is a constant.
+     * The only action overload that passes an appId. It writes PAGE_TYPE itself because the funnel
+     * helper for actions does not. Nothing is read from the report, so the tracked entry location
+     * is the only value written here that is not a constant.
      */
     fun buildReport(report: WelcomeGetStartedClickReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION, appId = "auth roadblock screen")
@@ -261,6 +272,7 @@
             .put(LINK_DESTINATION, "Auth Selection Screen")
             .put(ACT_PAGE_NAME, "auth roadblock screen")
             .put(MOD_NAME, "Get Started Button")
+            .putSubscriptionFunnelActionParams()
     }
 
     fun buildReport(report: AccountSignOutButtonClickedReport): ReportMap {
@@ -271,40 +283,43 @@
     }
 
     /**
-     * The sign-up, sign-in and submit click overloads each set only an activity name and the
-     * current page.
+     * The sign-up, sign-in and submit click overloads each set an activity name and the current
+     * page, followed by the funnel values for actions. They write no module name, unlike the
+     * sign-out click.
      */
     fun buildReport(report: AccountSignUpButtonClickedReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
             .put(ACT_NAME, "Agree And Continue")
             .put(ACT_PAGE_NAME, report.currentPage)
+            .putSubscriptionFunnelActionParams()
     }
 
     fun buildReport(report: AccountSignInButtonClickedReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
             .put(ACT_NAME, "Sign In")
             .put(ACT_PAGE_NAME, report.currentPage)
+            .putSubscriptionFunnelActionParams()
     }
 
     fun buildReport(report: SubmitButtonClickedReport): ReportMap {
         return reportMapFactory.commonParamsForAppEvents(ACTION)
             .put(ACT_NAME, "Submit")
             .put(ACT_PAGE_NAME, report.currentPage)
+            .putSubscriptionFunnelActionParams()
     }
 
     /**
      * Defined as an extension on ReportMap so page-view overloads can chain it after
-     * commonParamsForAppEvents. It writes constant channel, franchise, module and recommendation
-     * values, the given page type, and the page-info manager's lastReportValue as the previous
-     * page name. That value is read at call time, so it reflects whatever the manager held when
-     * the report was built. pageType is nullable and is passed straight to put.
+     * commonParamsForAppEvents. It writes the channel and franchise values shared with the funnel
+     * clicks, constant module and recommendation values, the given page type, and the page-info
+     * manager's lastReportValue as the previous page name. That value is read at call time, so it
+     * reflects whatever the manager held when the report was built. pageType is nullable and is
+     * passed straight to put.
      */
     private fun ReportMap.putSubscriptionFunnelCommonParams(
         pageType: String?,
         addEntryLocation: Boolean = true
-    ) = this.put(CHANNEL, "D2C")
-        .put(FRANCHISE, "No Franchise")
-        .put(FRANCHISE_ID, "No Franchise")
+    ) = this.putFunnelChannelAndFranchise()
         .put(PAGE_TYPE, pageType)
         .put(PREV_PAGE_NAME, pageInfoReportValueTrackingManager.lastReportValue)
         .put(SHOWN_MODULE_IDS, "no modules shown")
@@ -313,7 +328,32 @@
             // overloads pass false, so their maps omit it, while every other caller relies on the
             // default of true.
             if (addEntryLocation) {
-                put(ENTRY_LOCATION, entryLocationReportValueTrackingManager.lastReportValue)
+                putFunnelEntryLocation()
             }
         }
+
+    /**
+     * Counterpart of putSubscriptionFunnelCommonParams for clicks made inside the funnel. It leaves
+     * out the module and recommendation values, which describe a viewed page, and the page type,
+     * which most click reports do not know. The previous page name is left out as well, because the
+     * page-info manager may already hold the page on which the click happens.
+     */
+    private fun ReportMap.putSubscriptionFunnelActionParams(): ReportMap =
+        this.putFunnelChannelAndFranchise()
+            .putFunnelEntryLocation()
+
+    /**
+     * Constants that identify the funnel as a whole, the same for page views and clicks.
+     */
+    private fun ReportMap.putFunnelChannelAndFranchise(): ReportMap =
+        this.put(CHANNEL, "D2C")
+            .put(FRANCHISE, "No Franchise")
+            .put(FRANCHISE_ID, "No Franchise")
+
+    /**
+     * Reads the entry location at call time and passes it straight to put, so page views and
+     * clicks treat a missing location alike.
+     */
+    private fun ReportMap.putFunnelEntryLocation(): ReportMap =
+        this.put(ENTRY_LOCATION, entryLocationReportValueTrackingManager.lastReportValue)
 }
